The two drawer tests repeat the same opening: start a LocalServer with the paidEbill route, build HomeActivity, and select a menu item. Only the item and the extra routes differ. The update test also looks up dialog texts in two different ways, one tolerating a missing dialog and one not. Every new drawer case would have to copy all of this. Please reduce the repetition so that each test states only its menu item, its extra routes and its checks. The server must still be up while the checks run, no check may be lost or loosened, and the file's comments must stay true.

Both tests begin with the same three steps. They open a LocalServer with a map that contains paidEbill, build HomeActivity through Robolectric with setup(), and call select with the new activity and a menu id. logoutOpensLogin passes R.id.nav_logout and adds no routes, while newerVersionAsksToUpdate passes R.id.nav_check_update and adds the version route. Everything else in those three lines is identical, so the only information a reader needs is buried in setup that carries none.

The update test has a second, smaller repetition. It reads the title through a local lambda that chains safe calls from ShadowDialog.getLatestDialog() down to the text. A few lines later it fetches the latest dialog again into a local variable and reads R.id.tvMsg with plain calls. Both expressions do the same job, which is to get the text of a TextView in the latest dialog, and only the id differs.

I want one private function for the opening, which I will call afterSelecting. It takes the menu id, a vararg of extra routes and a block of checks that receives the activity. It always serves paidEbill, because both tests do, and spreads the extra routes after it. The id comes first since every test has exactly one, and the block comes last so that it can be written as a trailing lambda. The existing select function stays as it is, because its comment explains why the MenuItem is taken from the menu of nav_view, and that explanation belongs beside the lookup.

A @Before method that builds the activity is the obvious alternative, but it does not fit. The version route has to be known when the server starts, so the update test would need some way to pass it in before its own body runs. The server would then also need a field and an @After method to close it. Returning the activity from a helper is no better, because use would close the server before the checks run. Taking the checks as a block keeps them inside use, just as they are today.

That lifetime is the point to be careful about. The update test waits with idleUntil for a dialog that appears only after the version reply arrives. If the server closed as soon as select returned, the reply might never come and the wait would probably fail. So the checks have to be called inside the use block, after select, and I want the comment on afterSelecting to say so. A failing assertion still leaves through use, exactly as it does now.

For the dialog I add dialogText, which takes a view id and returns the text, or null when there is no dialog or no such view. The null matters while polling. Before the dialog is shown, dialogText(R.id.tvTitle) is null, the comparison with "Update required!" is false, and idleUntil checks again. The call must therefore stay inside the lambda, since a value read once beforehand would never change. The present comment about the title lambda gets reworded to name dialogText, but its reason remains the same.

Two inputs show that the behaviour holds. For R.id.nav_logout, the map has the single entry paidEbill today, and with no extra routes the spread adds nothing, so it still has that single entry. For R.id.nav_check_update, the map holds paidEbill and the version route with application_version "7.0", in that order, both before and after. Once the dialog is up, the title reads "Update required!" and the message is compared with "Please download new version of app." as before.

One failure looks different. If the message view were missing, the plain call on it would throw a NullPointerException today, whereas dialogText gives null and assertEquals reports the expected text against null. The test fails either way, and the second report is easier to read. The btnCancel check is about visibility, not text, so it asks ShadowDialog for the latest dialog directly. Nothing between the title check and that line waits or selects anything, so it should be the same dialog.

The vararg is typed as Pair<String, String>, which matches the one extra route written here as a path and a JSON string. paidEbill is probably a pair of the same type, and since mapOf already accepts the two together, the spread should infer in the same way. The opening comment of the file describes how each test starts its server and passes an item through select, so it has to name afterSelecting as the way in. No new test case is needed, because the two existing tests exercise both helpers, with and without extra routes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of HomeActivity's navigation drawer. Each test starts a LocalServer that
- * answers the paidEbill route plus any extra routes, builds the activity with setup(), and passes
- * a drawer item to onNavigationItemSelected through select. logIn runs before every test. Results
- * are checked in the preferences, the activity's finishing state, the started intents and the
- * latest dialog, and idleUntil polls for work that finishes after server replies.
+ * Robolectric tests of HomeActivity's navigation drawer. Each test goes through afterSelecting,
+ * which starts a LocalServer that answers the paidEbill route plus any extra routes, builds the
+ * activity with setup(), and passes a drawer item to onNavigationItemSelected through select.
+ * logIn runs before every test. Results are checked in the preferences, the activity's finishing
+ * state, the started intents and the latest dialog, and idleUntil polls for work that finishes
+ * after server replies.
  */
 package com.mitario.module.home
 
@@ -42,12 +43,26 @@
     private fun select(home: HomeActivity, id: Int) =
         home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id))
 
+    /**
+     * Serves paidEbill plus the given routes, builds home and selects the drawer item. The checks
+     * run before the server closes, because some of them wait for its replies.
+     */
+    private fun afterSelecting(id: Int, vararg routes: Pair<String, String>, checks: (HomeActivity) -> Unit) {
+        LocalServer(mapOf(paidEbill, *routes)).use {
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            select(home, id)
+            checks(home)
+        }
+    }
+
+    /** The text of a TextView in the latest dialog, null while there is no dialog or no such view. */
+    private fun dialogText(id: Int) =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
+
     /** Logout clears the logged-in flag, closes home and opens login. */
     @Test
     fun logoutOpensLogin() {
-        LocalServer(mapOf(paidEbill)).use {
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            select(home, R.id.nav_logout)
+        afterSelecting(R.id.nav_logout) { home ->
             // The default is true, so this passes only if the flag is actually stored as false,
             // not if the key is just absent.
             assertFalse(MyPreference.getAppPrefBool(MyPreference.KEY_IS_LOGGEDIN, true))
@@ -63,17 +78,16 @@
     fun newerVersionAsksToUpdate() {
         // The version route answers success "1" with application_version "7.0", which the test
         // expects to trigger the update dialog.
-        LocalServer(mapOf(paidEbill, "/petpooja_order_version/" to """{"success":"1","application_version":"7.0","app_link":"http://127.0.0.1:8080/a.apk"}""")).use {
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            select(home, R.id.nav_check_update)
-            val title = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
-            // The title is read in a lambda because the dialog appears only after the version
-            // reply arrives, and idleUntil re-checks it until then.
-            assertTrue("no update dialog", idleUntil { title() == "Update required!" })
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("Please download new version of app.", dialog.findViewById<TextView>(R.id.tvMsg).text.toString())
+        afterSelecting(
+            R.id.nav_check_update,
+            "/petpooja_order_version/" to """{"success":"1","application_version":"7.0","app_link":"http://127.0.0.1:8080/a.apk"}"""
+        ) { home ->
+            // dialogText is called inside the lambda because the dialog appears only after the
+            // version reply arrives, and idleUntil re-checks the title until then.
+            assertTrue("no update dialog", idleUntil { dialogText(R.id.tvTitle) == "Update required!" })
+            assertEquals("Please download new version of app.", dialogText(R.id.tvMsg))
             // A visible btnCancel is what lets the update be skipped.
-            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnCancel).visibility)
+            assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).visibility)
             assertEquals("spinner left showing", View.GONE, home.findViewById<View>(R.id.progressbar).visibility)
         }
     }
